The duration-gift view does more work on the main thread than its display needs. When a response carries a non-empty `count_down_msg`, the label is fixed, yet the view still wakes up every second and writes the same text again. The flower's scale animation can also run as several overlapping animators on one image, each computing the same properties on every frame. Remove this waste. Labels, the moment of the next fetch and the look of the pulse should stay as they are today. Very long `count_down` or `interval` values must also wait their full time.

Two parts of this view run often enough to matter. One is `cdRunnable`, which runs once a second for as long as a countdown is active. The other is the flower pulse, which runs on every frame for about 4.5 seconds. Both do work today that has no visible effect.

I start with the tick. `renderDurationGift` posts `cdRunnable` whenever `countDown` is positive. Each run decrements the counter and calls `renderCountDownMsg`, which prefers a non-empty `count_down_msg` over the formatted time. In that case every tick assigns the same string to `tvCountdown`. Assigning text to a `TextView` is not free even when the text is equal, because it rebuilds the text layout and may request a layout pass. The only tick that achieves anything is the last one, which calls `fetchTimeGiftUpdate`.

Take `count_down` 10 with a message. The render writes the message once, then `cdRunnable` runs immediately and again after each second. The counter goes 9, 8, 7 and so on, and reaches 0 on the tenth run, about nine seconds after the render. That makes eleven writes of one string and ten wake-ups for a single fetch. With the new branch there is one write and one wake-up, posted with a delay of 9000 ms.

I could remember the last label and skip equal assignments. That would save the text work but keep the wake-ups, and it would add a comparison to the ordinary countdown, where the text changes on every tick anyway. Choosing the schedule when the response is rendered removes the cause. The class already has a one-shot refresh in `expiresSoonRunnable`, which performs the same fetch with the same `RoomData.roomIdV3`, so I reuse it instead of introducing a third runnable.

The delay has to be `countDown - 1` seconds, not `countDown`, because the first tick runs with zero delay and already decrements. For `count_down` 1 the present code fetches on that first run, and the new delay is also 0, so the boundary holds. Cancellation needs nothing new either, since a render removes both runnables before it schedules anything.

Sending `count_down` through `postExpiresSoonRunnableIfNeed` exposes an arithmetic limit that the ticking path does not have. The method multiplies in `Int` and only then converts to `Long`. A value of 3000000 seconds therefore overflows to -1294967296, and a delay like that would make the refresh fire at once. Multiplying by `1000L` gives 3000000000 ms. The same correction applies to an equally large `interval`, which today overflows in the same way. An ordinary interval of 30 still gives 30000 ms.

Once ticks exist only for responses without a message, `cdRunnable` no longer needs the response at all. It can format the remaining seconds directly, so I separate the time label from the choice between message and time. The `durationGift` property exists only so that the tick can look at the message again, and it goes away with that need. For `count_down` 10 without a message, the label still starts at the formatted value of 0 and then shows 9 down to 0, with the fetch following the 0.

That brief formatted 0 before the first tick is arguably wasted work as well. I leave it alone because removing it could change what appears on screen in the moment between the render and the first run, and the aim here is to keep the display identical. The comment above that call needs rewording, though, since it refers to a default argument that no longer exists.

The second part is the pulse. `playScaleAnim` builds and starts a new `ObjectAnimator` on each call and keeps no reference to it. One render can call it twice: once because the count changes, and once more in the `interval` branch when no countdown is active. With a stored count of 2, a new count of 3, no `count_down` and an `interval` of 30, two animators start together and both write `SCALE_X` and `SCALE_Y` for three 1500 ms cycles. A refresh that arrives within those 4.5 seconds can add yet another.

A single animator, created lazily and restarted on each call, gives the same picture with one set of updates per frame. When two animators overlap today, the later one is applied after the earlier one, so its values are what the user sees, and it also finishes last. Cancelling the running pulse and starting again from a scale of 1 therefore matches the visible result. In the example with counts 2 and 3, the second call simply restarts a pulse that has only just begun. The target is always the flower image from `binding`, so the parameter of `playScaleAnim` and the `ImageView` import are no longer needed.

I considered setting auto-cancel on each new `ObjectAnimator`, which would also stop an earlier one with the same target and properties. It would still allocate an animator and two property holders per call, and the reason would be less obvious to a reader. Holding one instance is simpler, and the duration and repeat count are then configured in one place.

Tests should fix the timing first. With a message and `count_down` 10, nothing should be fetched before nine seconds, exactly one fetch should follow, and `tvCountdown` should be assigned only once. With `count_down` 1 the fetch should come without delay in both modes. Without a message, the label should step through every second as before. A new render in the middle of a wait should replace the pending refresh instead of adding a second one. For the pulse, a render that both changes the count and carries a positive `interval` should leave one running animator.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -89,15 +88,14 @@
     }
 
     fun renderDurationGift(data: RespDurationGift) {
-        durationGift = data
         // Cancelling both pending runnables first keeps at most one countdown or refresh queued.
         // Without this, repeated renders would stack countdowns that decrement several times per
         // second.
         removeCountDownRunnable()
         removeExpiresSoonRunnable()
         countDown = data.count_down ?: 0
-        // This runs with the default countDown of 0. Unless count_down_msg is set, the label first
-        // reads second2HHMMSS(0) until cdRunnable runs.
+        // Unless count_down_msg is set, the label first reads second2HHMMSS(0) until cdRunnable
+        // runs.
         renderCountDownMsg(data)
         binding?.apply {
             val ivFlower = ivFlower
@@ -110,7 +108,7 @@
             } else {
                 // For example, going from 2 to 3 animates, while 3 followed by 3 does not.
                 if (curGiftNum == null || giftNum != curGiftNum) {
-                    playScaleAnim(ivFlower)
+                    playScaleAnim()
                 }
                 curGiftNum = giftNum
             }
@@ -146,49 +144,62 @@
         // A positive countdown takes precedence. The interval path only runs when count_down is 0
         // or missing, and it animates the flower as well as scheduling a refresh.
         if (countDown > 0) {
-            // The zero delay makes the first tick run immediately. For example, count_down 10
-            // shows 9 right away, then counts down by one each second.
-            weakHandler.postDelayed(cdRunnable, 0)
+            if (data.count_down_msg.isNullOrEmpty()) {
+                // The zero delay makes the first tick run immediately. For example, count_down 10
+                // shows 9 right away, then counts down by one each second.
+                weakHandler.postDelayed(cdRunnable, 0)
+            } else {
+                // The message hides the remaining time, so there is nothing to redraw each second.
+                // Only the refresh is queued, for the moment a ticking countdown would reach 0.
+                // For example, count_down 10 refreshes after 9 seconds.
+                postExpiresSoonRunnableIfNeed(countDown - 1)
+            }
         } else {
             data.interval?.takeIf { it > 0 }?.let {
-                binding?.ivFlower.apply {
-                    playScaleAnim(this)
-                }
+                playScaleAnim()
                 postExpiresSoonRunnableIfNeed(it)
             }
         }
     }
 
-    private fun playScaleAnim(ivFlower: ImageView?) {
-        val animator = ObjectAnimator.ofPropertyValuesHolder(
-            ivFlower,
+    /**
+     * One animator serves every pulse, so overlapping requests never animate the flower twice per
+     * frame.
+     */
+    private val scaleAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding?.ivFlower,
             PropertyValuesHolder.ofFloat(SCALE_X, 1F, 0.8F, 1F),
             PropertyValuesHolder.ofFloat(SCALE_Y, 1F, 0.8F, 1F)
-        )
-        // Each cycle shrinks to 0.8 and back over 1500 ms. repeatCount 2 gives three cycles, about
-        // 4.5 s in total.
-        animator.duration = 1500
-        animator.repeatCount = 2
-        animator.start()
-    }
-
-    private fun renderCountDownMsg(durationGift: RespDurationGift, countDown: Int = 0) {
-        // A non-empty server message replaces the formatted time, even while the countdown is
-        // ticking.
-        if (durationGift.count_down_msg?.takeIf { it.isNotEmpty() }
-                ?.let { true } == true) {
+        ).apply {
+            // Each cycle shrinks to 0.8 and back over 1500 ms. repeatCount 2 gives three cycles,
+            // about 4.5 s in total.
+            duration = 1500
+            repeatCount = 2
+        }
+    }
+
+    private fun playScaleAnim() {
+        // A pulse that is still running starts over from the beginning.
+        scaleAnimator.cancel()
+        scaleAnimator.start()
+    }
+
+    private fun renderCountDownMsg(durationGift: RespDurationGift) {
+        // A non-empty server message replaces the formatted time until the next render.
+        if (durationGift.count_down_msg.isNullOrEmpty()) {
+            renderCountDownTime(0)
+        } else {
             binding?.tvCountdown?.text = durationGift.count_down_msg
-        } else {
-            binding?.tvCountdown?.text = TBTimeUtils.second2HHMMSS(countDown.toLong())
-        }
+        }
+    }
+
+    private fun renderCountDownTime(seconds: Int) {
+        binding?.tvCountdown?.text = TBTimeUtils.second2HHMMSS(seconds.toLong())
     }
 
     private var timeOfDown = 0L
     private var timeOfUp = 0L
-    /**
-     * Holds the last rendered response so cdRunnable can redraw the label on each tick.
-     */
-    private var durationGift: RespDurationGift? = null
     private var countDown = 0
 
     private fun fetchTimeGiftUpdate(roomId: Long) {
@@ -296,13 +307,12 @@
     /**
      * Decrements before redrawing, so the label shows the remaining seconds. At 0 it fetches an
      * update, whose render schedules the next cycle. Above 0 it re-posts itself one second later.
+     * It is only posted for responses without a count_down_msg.
      */
     private val cdRunnable = Runnable {
         countDown--
         val cd = countDown
-        durationGift?.let {
-            renderCountDownMsg(it, cd)
-        }
+        renderCountDownTime(cd)
         if (cd <= 0) {
             fetchTimeGiftUpdate(RoomData.roomIdV3)
         } else {
@@ -332,15 +342,17 @@
     }
 
     /**
-     * Fires once, after the response's interval has elapsed, to refresh the gift state.
+     * Fires once to refresh the gift state, either after the response's interval or at the end of
+     * a countdown whose label is a fixed count_down_msg.
      */
     private val expiresSoonRunnable = Runnable {
         fetchTimeGiftUpdate(RoomData.roomIdV3)
     }
 
     private fun postExpiresSoonRunnableIfNeed(expiresTime: Int) {
-        // Converts seconds to milliseconds, so an interval of 30 posts with a 30000 ms delay.
-        weakHandler.postDelayed(expiresSoonRunnable, (expiresTime * 1000).toLong())
+        // Converts seconds to milliseconds, so an interval of 30 posts with a 30000 ms delay. The
+        // Long factor keeps very long waits from overflowing Int.
+        weakHandler.postDelayed(expiresSoonRunnable, expiresTime * 1000L)
     }
 
     private fun removeExpiresSoonRunnable() {
